When a page rendering run is canceled or fails partway, its JPEG files can stay in the cache directory for good. This happens if rendering aborts after some pages have already been saved, or if a cancel arrives after the last save but before the result is delivered. A page whose image data can't be written completely is also still passed on as a good page. A run that doesn't deliver all its pages should leave none of its files behind, and an incomplete page should be reported as an error. Successful runs must behave as they do today.

The pages of a run are written by background tasks, and the files are worth keeping only if the whole set reaches the observer. Cleanup depends on a shared counter, `remaining`: the tasks count it down, and with the condition set they delete the files instead of reporting. That works when every page gets a task and nothing interferes with the count. I see two paths where it breaks, and a third where a damaged file is treated as a good one.

The first is the catch block in the drawing loop. It calls `remaining.set(i)`, on the reasoning that only the `i` pages already handed to `savePage` are left to count down. But those tasks run on other threads, and some may have finished by then. Overwriting the counter discards their decrements, so it ends above zero and no task ever considers itself the last.

Take five pages where drawing the fourth throws, so `i` is 3, and two saves have already completed. The counter has gone from 5 to 3, and `set(3)` leaves it there. The third save brings it to 2 and nothing else will touch it, so the files stay. If all three saves had finished, the counter would stand at 2 and be raised to 3, with no task left to lower it.

The correct operation is relative: take away the pages that will never have a task, `pagesSize - i`, and leave the finished ones counted. In the same example, 3 plus (3 - 5) gives 1, the third save brings it to 0, and that task deletes the files. When all three saves are already done, 2 plus (3 - 5) gives 0 right in the catch block. No task remains to notice, so the loop itself has to call `deleteAll(uris)`. Because `addAndGet` is atomic, exactly one side sees zero.

The value of `i` is also slightly wrong in one case. It advances as an argument, `i++`, before `savePage` has run. If the executor rejects the task, the exception arrives with `i` already counting a page that has no task. With three accepted pages and a rejected fourth, `i` is 4, so the counter would finish at 1 at best. Advancing `i` after `savePage` returns makes it mean accepted pages only, and the comment above the loop has to say so.

Order matters there too. Today the counter is changed before `cancel()` sets the condition, so a task could reach zero in between, find the run apparently healthy and post a success for an incomplete set. The callback checks the condition again, so that success wouldn't be delivered, but the files wouldn't be deleted either. Calling `cancel()` first closes the gap: any task reaching zero after the subtraction sees the condition set. The error is still put in `result` after `cancel()`, so the observer gets the same exception as now.

The second path is the handoff of a finished run. `notifySuccess` posts its callback with `TOKEN`, and `cancel()` removes everything posted with `TOKEN`. If the cancel lands between the post and the callback, the only piece of code still holding the list of files disappears from the queue. Even when the callback does run and finds the condition set, it does nothing. Both the email and the browser view models call `cancel()` on their renderer, so this window can be hit in ordinary use, though it is probably short.

I considered keeping the undelivered list in a field for `cancel()` to delete. That field would have to be written from a save thread and read from the handler's thread, with its own rules about when it is cleared. The condition already carries what is needed. If the success callback is posted without `TOKEN`, `cancel()` can't remove it; it runs later, sees the condition and deletes the files itself. A new run started in the meantime is safe, because the callback uses the condition captured for its own run and touches neither `rendering` nor `result` when that condition is set. The comment in `cancel()` needs to describe this.

The error callback can keep its token, since it carries an exception rather than a list of files, and dropping it costs nothing.

The third problem is in the write itself. `Bitmap.compress` returns a boolean that says whether the data reached the stream, and the present lines ignore it. If storage fills up during page 2 of 3 and `compress` returns false, no exception is thrown, `error` stays empty and the truncated file counts as saved. Throwing an `IOException` when it returns false sends the page to the existing catch, which records it in `error`, so the run ends as a failure. For callers this is the one visible difference: an error result where they used to get a list containing a broken page.

While there, the stream should be closed on every path. Today an exception from `compress` or `flush` skips `os.close()`, and on Android a deleted file keeps occupying storage while a descriptor to it is open, which would defeat the cleanup. A small `writePage` method with `try`/`finally` keeps this readable inside the task. I prefer that to try-with-resources because I would first have to check the lowest platform level the app supports.

Deletion can now happen on the handler's thread in two cases: an abort whose saves are all done, and a canceled success. Each is a few quick file removals, and the abort may have been caused by the executor refusing work, so sending the deletion back to that executor would be fragile. Tests should pin down an abort on page 4 of 5 with none, two and all three saves finished, a rejected task, a cancel between the last save and delivery, and a `compress` that returns false. Each should leave no files, and an uninterrupted run should still deliver every URI in order.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -138,8 +139,8 @@
         // Shared with the save tasks, which record a failure here.
         final AtomicReference<Exception> error = new AtomicReference<>(null);
         Logger.error(TAG, "Starting bitmap rendering");
-        // i counts pages and advances in the call to savePage, while position moves down one page
-        // height per pass.
+        // i counts the pages accepted by savePage and advances after each call, while position moves
+        // down one page height per pass.
         for(int i = 0, position = 0; i != pagesSize; position += pageHeight) {
             try {
                 // A bitmap returned by a finished save is reused before any new one is allocated.
@@ -185,13 +186,21 @@
                 drawing.canvas.restore();
 
                 final DrawingBuffer finalDrawing = drawing;
-                savePage(finalDrawing, drawingBuffer, i++, remaining, uris, error);
+                savePage(finalDrawing, drawingBuffer, i, remaining, uris, error);
+                // Advances only once the page is accepted, so i never counts a page without a task.
+                i++;
             }
             catch (Exception e) {
-                // Only the i pages already handed to savePage are left to count down; with the
-                // condition set by cancel, their tasks delete the files instead of reporting.
-                remaining.set(i);
+                // The condition is set first, so a task that brings remaining to zero from here on
+                // deletes the files instead of reporting.
                 cancel();
+                // remaining started at pagesSize and the save tasks count it down on their own
+                // threads, so the pages that never got a task are subtracted and the finished ones
+                // stay counted. At zero every task is already done, and the files are deleted here
+                // because no task is left to do it.
+                if (remaining.addAndGet(i - pagesSize) == 0) {
+                    deleteAll(uris);
+                }
                 result.setValue(new Result<ArrayList<Uri>>(e));
                 break;
             }
@@ -235,11 +244,7 @@
                     // Writing is skipped when the run was canceled or a save has failed, but the
                     // finally block still returns the buffer and counts down.
                     if (!AtomicCondition.check(condition) && error.get() == null) {
-                        File file = new File(uri.getPath());
-                        OutputStream os = new FileOutputStream(file);
-                        buffer.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
-                        os.flush();
-                        os.close();
+                        writePage(buffer.bitmap, new File(uri.getPath()));
                     }
                 } catch (Exception e) {
                     error.set(e);
@@ -286,15 +291,36 @@
     }
 
     private void notifySuccess(final AtomicCondition condition, final ArrayList<Uri> uris) {
-        handler.postAtTime(new Runnable() {
+        // Posted without TOKEN so that cancel can't remove it: until the result is delivered, this
+        // callback is the only one left that knows which files to delete.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!AtomicCondition.check(condition)) {
                     rendering = false;
                     result.setValue(new Result<>(uris));
-                }
-            }
-        }, TOKEN, SystemClock.uptimeMillis());
+                } else {
+                    // Canceled after the last save, so nobody will receive these files.
+                    deleteAll(uris);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one page as JPEG and closes the file on every path; throws if the page is incomplete.
+     */
+    private static void writePage(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // compress signals a failed write through its return value, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                throw new IOException("Can't write page to " + file);
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     private static void deleteFile(File file) {
@@ -354,8 +380,9 @@
             saveTask = null;
         }
 
-        // Removes pending zoom retries, the scheduled render and undelivered success or error
-        // callbacks, all posted with TOKEN.
+        // Removes pending zoom retries, the scheduled render and an undelivered error callback, all
+        // posted with TOKEN. An undelivered success callback stays queued, sees the condition set
+        // and deletes the page files.
         handler.removeCallbacksAndMessages(TOKEN);
         rendering = false;
 
